The adapter's row binding looks up the same bean from the list three times and wraps the image load in a list null/empty check that can never fail, because the list has already been indexed a few lines earlier. Simplify the binding without changing what any row shows.

In getView the visibility branch calls recordsBeanList.get(i).isVis() and then sets INVISIBLE or VISIBLE in two near-identical branches. The image load repeats recordsBeanList.get(i) twice more, once for the null check on getImgUrl and once for the load. The image load is wrapped in a test that the list is non-null and has a size above zero. That test is dead code. The visibility branch has already called get(i) on the same list, so a null list would have thrown before reaching it, and a valid index i means the size is at least i+1. The guard only suggests a safety that is not really there.

I want to fetch the bean once per call and use it for both the visibility and the image load. The adapter already has a method that returns the row's bean, getItem, but it is declared to return Object. Narrowing its return type to DetailImgsBean is a legal covariant override of the BaseAdapter method. Anything that calls getItem through the Adapter interface still gets an Object, and the same instance as today. It also lets getView take the bean from getItem(i) without a cast. The constructor and getCount stay as they are, so the activity that builds the adapter from its imgsBeans list is not affected.

The INVISIBLE/VISIBLE if/else becomes one setVisibility call with a conditional expression. The comment above it still holds. The image load keeps its null-URL check, so the existing comment that a null URL starts no load stays true. Only the outer list guard goes. The disk cache strategy and the target view do not change.

Two examples. A bean with isVis true and a non-null imgUrl sets the image INVISIBLE and starts a Glide load, both before and after. A bean with isVis false and a null imgUrl sets it VISIBLE and starts no load, both before and after. A recycled row whose new bean has a null URL still keeps whatever image Glide last put there. That is today's behaviour, and this refactor leaves it alone on purpose. A test should bind both kinds of bean and check the visibility and whether a load starts.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DetailImgsBean getItem(int i) {
         return recordsBeanList.get(i);
     }
 
@@ -58,20 +58,15 @@
         }
 
         // isVis true makes the image INVISIBLE, which keeps the row's space, rather than GONE.
-        if(recordsBeanList.get(i).isVis()){
-            holder.img_logo.setVisibility(View.INVISIBLE);
-        }else{
-            holder.img_logo.setVisibility(View.VISIBLE);
-        }
+        DetailImgsBean bean = getItem(i);
+        holder.img_logo.setVisibility(bean.isVis() ? View.INVISIBLE : View.VISIBLE);
 
         // DiskCacheStrategy.ALL caches both the fetched and the resized image on disk, so rows
         // scrolled back into view load from cache. A null URL starts no load.
-        if ((recordsBeanList != null) && (recordsBeanList.size() > 0)) {
-            if(recordsBeanList.get(i).getImgUrl()!=null){
-                Glide.with(context).load(recordsBeanList.get(i).getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.img_logo);
-            }
+        if(bean.getImgUrl()!=null){
+            Glide.with(context).load(bean.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.img_logo);
         }
         return view;
     }
